Wallpaper tab titles can use only three colour pairs: one for tabs tagged "puzzle_wallpaper", one for "auto_wallpaper", and a default pair for everything else. A screen that adds a tab with another tag cannot give that tab its own selected and unselected title colours, so it always looks like a default tab. Let whoever creates the listener optionally state, per tab tag, which colour resources to use for each selection state, including for the two known tags. Existing code that creates the listener must keep compiling, and its tabs must keep today's colours.

The listener picks a title colour from the tab's tag, and it does so in two separate `if`/`else if` chains. The chain for unselected tabs starts from `R.color.wallpaper_tab_default_unselect_color` and switches to the diy or auto variant when `name` equals "puzzle_wallpaper" or "auto_wallpaper". The chain for the selected tab does the same with the three select colours. Any other tag, including null, falls through both chains and keeps the default pair. The constructor takes only `tabLayout`, so the code that creates the listener has no way to influence that choice.

That is the gap to close. A tab with a new tag gets the default look, and the only remedy today is to extend both chains in this class for every new tab. It is also easy to extend one chain and forget the other, in which case a tab would have its own colour while selected and the default one while unselected. The choice belongs to the screen that builds the tabs, because that screen already decides the tags.

I add a second constructor parameter, `customColors`, which maps a tag to a pair of colour resource ids and defaults to an empty map. The pair is a small nested class, `TitleColors`, with `selected` and `unselected`. Because both ids are required, a caller cannot supply half a scheme. `WallpaperHomeFragment` already constructs a `WallpaperTabListener`. The new parameter comes last and has a default, so that call should compile as it stands and get an empty map.

I considered a lambda from tag to colours, and also an open method that a subclass could override. A lambda would have to say what happens when it has no answer for a tag, and a subclass is heavy for two integers. A map expresses "these tags have these colours" directly, and a missing entry naturally means that the built-in rules apply. I keep resource ids rather than resolved colour values because both callbacks already pass an id to `ResourcesCompat.getColor` together with the view's own resources. Callers therefore do not need to resolve anything in advance.

Both callbacks need the same lookup, so I put it in one private function, `titleColorsFor`, which returns the whole pair. It consults `customColors` first and falls back to a `when` over the two known tags and the default. Leaving the two chains in place and adding a map lookup to each would repeat the precedence rule, and the two copies could drift apart. With one function, the selected and unselected colours of a tab always come from the same scheme.

Take a tab tagged "live_wallpaper". Under the present lines it gets `wallpaper_tab_default_select_color` when selected and `wallpaper_tab_default_unselect_color` when reset, whatever the caller wants. Under the new lines, a listener created with an entry for "live_wallpaper" uses that entry's `selected` id in the first case and its `unselected` id in the second. Without such an entry, the result is still the default pair. A tab tagged "auto_wallpaper" with an empty map resolves to `wallpaper_tab_auto_select_color` and `wallpaper_tab_auto_unselect_color`, exactly as now.

The supplied entry wins even for "puzzle_wallpaper" and "auto_wallpaper". The opposite order would silently ignore what the caller asked for, which would be confusing. A tab's tag can be any object or null, while the map has `String` keys. The function therefore looks into the map only when the tag is a `String`, and every other tag goes straight to the built-in rules, where it ends at the default pair as it does today. An id that is not a valid colour resource is a caller error and will fail when `ResourcesCompat.getColor` resolves it. I see no reason to hide that behind a fallback.

The comment at the top speaks of one of three colour schemes, which stops being the full story, so it has to mention the supplied schemes and their precedence. The comment in the unselected branch uses the auto tag as an example of how the variable is reassigned. Since the variable becomes a `val`, I keep only the useful part, namely that it holds a resource id and not a colour value. The typeface, the selected flags and the empty `onTabReselected` have nothing to do with this option and stay as they are.

A test should pin down the resolved text colour in both callbacks. With no map, it should cover "puzzle_wallpaper", "auto_wallpaper", an unknown tag and a null tag, and expect the built-in pairs. With a map, it should check that an unknown tag with an entry gets both supplied colours, that an entry for "auto_wallpaper" replaces the built-in pair, and that a tab without an entry in the same layout is unaffected. A tag that is not a string should also resolve to the default pair. These tests probably need real or simulated Android resources, because the colours are read through the view's context.

@@ -1,7 +1,8 @@
 /*
- * Colors wallpaper tab titles by selection state, using one of three color schemes chosen by the
- * tab's tag: "puzzle_wallpaper", "auto_wallpaper", or the default pair for any other tag,
- * including null. onTabUnselected resets every tab that has a custom view to its unselected color.
+ * Colors wallpaper tab titles by selection state, using a color scheme chosen by the tab's tag. A
+ * scheme that the caller supplied for the tag comes first. Otherwise a built-in one applies:
+ * "puzzle_wallpaper", "auto_wallpaper", or the default pair for any other tag, including null.
+ * onTabUnselected resets every tab that has a custom view to its unselected color.
  * onTabSelected then gives the chosen tab its selected color and marks it selected.
  */
 package app.misc
@@ -12,7 +13,18 @@
 import com.google.android.material.tabs.TabLayout
 import com.ikeyboard.theme.silver.pink.minny.R
 
-class WallpaperTabListener(val tabLayout: TabLayout) : TabLayout.OnTabSelectedListener {
+/**
+ * @param customColors title colors by tab tag; they take precedence over the built-in schemes.
+ */
+class WallpaperTabListener(
+    val tabLayout: TabLayout,
+    private val customColors: Map<String, TitleColors> = emptyMap()
+) : TabLayout.OnTabSelectedListener {
+
+    /**
+     * Color resource ids, not color values, for a tab title in each selection state.
+     */
+    class TitleColors(val selected: Int, val unselected: Int)
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
@@ -28,14 +40,8 @@
                 val name = tabAt?.tag
                 val tabContent = customView.findViewById<TextView>(R.id.tabTitle)
                 // Holds a color resource id, not a color value, and it is resolved against the
-                // view's resources below. For example, a tab tagged "auto_wallpaper" gets the auto
-                // unselect color, while a tab with a null tag keeps the default.
-                var unSelectFontColor = R.color.wallpaper_tab_default_unselect_color
-                if (name == "puzzle_wallpaper") {
-                    unSelectFontColor = R.color.wallpaper_tab_diy_unselect_color
-                } else if (name == "auto_wallpaper") {
-                    unSelectFontColor = R.color.wallpaper_tab_auto_unselect_color
-                }
+                // view's resources below.
+                val unSelectFontColor = titleColorsFor(name).unselected
                 tabContent.setTextColor(
                     ResourcesCompat.getColor(
                         tabContent.context.resources,
@@ -54,12 +60,7 @@
         val name = tab.tag
         val tabContent = customView.findViewById<TextView>(R.id.tabTitle)
 
-        var selectedFontColor = R.color.wallpaper_tab_default_select_color
-        if (name == "puzzle_wallpaper") {
-            selectedFontColor = R.color.wallpaper_tab_diy_select_color
-        } else if (name == "auto_wallpaper") {
-            selectedFontColor = R.color.wallpaper_tab_auto_select_color
-        }
+        val selectedFontColor = titleColorsFor(name).selected
         tabContent.setTextColor(
             ResourcesCompat.getColor(
                 tabContent.context.resources,
@@ -71,4 +72,22 @@
         // lists inside the tab's layout can switch to their selected look.
         customView.isSelected = true
     }
+
+    private fun titleColorsFor(tag: Any?): TitleColors {
+        val supplied = if (tag is String) customColors[tag] else null
+        return supplied ?: when (tag) {
+            "puzzle_wallpaper" -> TitleColors(
+                R.color.wallpaper_tab_diy_select_color,
+                R.color.wallpaper_tab_diy_unselect_color
+            )
+            "auto_wallpaper" -> TitleColors(
+                R.color.wallpaper_tab_auto_select_color,
+                R.color.wallpaper_tab_auto_unselect_color
+            )
+            else -> TitleColors(
+                R.color.wallpaper_tab_default_select_color,
+                R.color.wallpaper_tab_default_unselect_color
+            )
+        }
+    }
 }
